Code that knows the primitive element type of its array vectors only at run time has no direct way to get the matching allocator. It must name one of the concrete allocator classes itself, so each such place repeats the same type-to-allocator choice. Let callers ask for the allocator of int, long, float or double arrays by type, with a clear failure for any type that has no array vector.

AArrayVectorAllocator is abstract and its constructor only stores the settings, so a caller gets a usable allocator by naming a concrete nested class. ArrayChunkAllocator does this for the integer, long, float and double variants, passing its own settings each time, and that works well because each choice there is fixed in the source. The gap appears when the element type is a value, for example a Class held by a schema or by a parameterised test. Nothing here turns that value into an allocator, so the caller writes its own chain of comparisons and has to decide alone what an unknown type means.

I want that choice to live beside the allocators it picks from, as a static method on the abstract class that takes the component type and the allocation settings. An enum of supported types would also work, but it adds a second vocabulary for something Java already expresses with int.class and its siblings. Adding an abstract type accessor to each allocator would not help either, because one needs an allocator in hand before asking it. The return type is IVectorAllocator, since a caller choosing by type has no use for the concrete class. The constructors stay public and the nested classes keep their names, so existing direct construction goes on compiling and behaving as it does.

Take double.class with some settings object. Today the caller has to translate it into new ArrayDoubleVectorAllocator(settings) by hand; with the new method, forComponentType(double.class, settings) returns exactly such an object, holding the same settings reference. Now take short.class. Today there is no common answer, and a handwritten chain may well fall through to whichever type is in its last branch. The new method throws an IllegalArgumentException whose message is "No array vector for component type short", which points at the cause straight away.

Two edge cases deserve a decision. Wrapper classes such as Integer.class are refused, because the method speaks of the component type of the backing array and an Integer[] is not an int[]; accepting them would blur that. A null type matches none of the comparisons and ends in the same exception, so it needs no branch of its own. Null settings are a different matter: the constructor stores whatever it is given, and AggregationFunctionsTest already builds a double allocator with null settings, so the method passes settings through without judging them.

The class comment should mention the new entry point, since that is where a reader looks first. A test should pin down that each of the four primitive types yields its own allocator class, that getAllocationSettings on the result returns the very object passed in, and that short.class and Integer.class are both rejected. It still has to be checked whether other code already carries its own type switch that could move over to this method; that can follow separately.

@@ -6,7 +6,9 @@
 
 /**
  * Allocator of vectors backed each by its own Java array. The garbage collector reclaims and
- * compacts them, so there is nothing to reallocate or release.
+ * compacts them, so there is nothing to reallocate or release. When the component type of the
+ * arrays is only known at run time, {@link #forComponentType(Class, IAllocationSettings)} selects
+ * the matching allocator.
  */
 public abstract class AArrayVectorAllocator implements IVectorAllocator {
 
@@ -18,6 +20,31 @@
 	 */
 	public AArrayVectorAllocator(final IAllocationSettings allocationSettings) {
 		this.allocationSettings = allocationSettings;
+	}
+
+	/**
+	 * Creates the allocator of the vectors backed by arrays of the given component type.
+	 *
+	 * @param componentType the primitive component type of the arrays: int, long, float or double
+	 * @param allocationSettings the settings of the vectors allocated by the returned allocator
+	 * @return a new allocator for the given component type
+	 * @throws IllegalArgumentException if there is no array vector for the given component type
+	 */
+	public static IVectorAllocator forComponentType(final Class<?> componentType,
+			final IAllocationSettings allocationSettings) {
+		if (componentType == int.class) {
+			return new ArrayIntegerVectorAllocator(allocationSettings);
+		}
+		if (componentType == long.class) {
+			return new ArrayLongVectorAllocator(allocationSettings);
+		}
+		if (componentType == float.class) {
+			return new ArrayFloatVectorAllocator(allocationSettings);
+		}
+		if (componentType == double.class) {
+			return new ArrayDoubleVectorAllocator(allocationSettings);
+		}
+		throw new IllegalArgumentException("No array vector for component type " + componentType);
 	}
 
 	@Override
